The server preferences class can read the address, port, data root, enabled CGI applications and the start-on-boot choice, but it cannot write any of them. Every screen that changes a setting has to write the raw preference key itself and know how it is stored: a plain path string, or an array of application names. Nothing stops a port outside the valid range from being saved. Writing each setting should go through this class, so that what is written reads back the same. Clearing a setting should restore its usual default, and an impossible port should be refused before it is stored.

Today the class is mostly a reader. `getAddress` falls back to "127.0.0.1" and `getPort` falls back to 8080 when nothing is stored. `getDirectoryRoot` turns a stored `Fields.DOCUMENT_ROOT` string into a `File`, or uses `www` under the files directory. `getEnabledCgi` turns the stored `Fields.APACHE_CGI` string array into an ordered set without repeats. `isStartOnBoot` returns the stored flag as it is. The only writes are `setInstalledPackage` and `setServerStarted`. So any caller that wants to change the address, port, root, CGI list or boot flag has to reach through the public `preferences` field and set the key itself. The network dialog already does this for the address.

That is the gap I want to close. The knowledge of how each value is stored sits in the getters, but the writers live elsewhere and must repeat it. A writer that stores a `List` instead of a `String[]`, or a `File` instead of its path, would break the matching getter. A writer that stores port 0 or 70000 would make the server fail at start, far from where the bad value came from.

I want a setter beside each getter that writes exactly what the getter expects to read. I considered one generic "apply these settings" method that takes a map of fields to values. That would just move raw key handling into a different shape and would type-check nothing. Typed setters follow the pattern `setInstalledPackage` already sets: a null argument clears the stored value.

I am keeping the same null convention throughout, and it ties each setter to its getter's default. `setAddress(null)` stores null, so `getAddress` gives "127.0.0.1" again. A blank or whitespace-only address is treated the same way. Storing "   " would hand the server an address that cannot be bound, and clearing is the only sensible reading of an empty field. `setDirectoryRoot(null)` clears the key, so the root goes back to `www` under the files directory. A non-null `File` is stored as its path, which `getDirectoryRoot` wraps in `new File(root)` unchanged. For example, setting /sdcard/site stores "/sdcard/site" and reads back as the same file. `setPort` takes an `Integer` so that null can clear it back to 8080. Any value below 1 or above 65535 throws `IllegalArgumentException` with the offending number, and nothing is stored. So `setPort(8081)` makes `getPort` return 8081, `setPort(70000)` throws and leaves the old port in place, and `setPort(null)` returns it to 8080.

For the CGI list, `setEnabledCgi` takes any `Collection<String>`, so callers can pass a list or the set that `getEnabledCgi` returns. It passes the collection through a `LinkedHashSet` before converting it to a `String[]`. The stored array therefore already has repeats dropped and keeps the caller's order. Passing ["a", "b", "a"] stores ["a", "b"], and `getEnabledCgi` then gives {a, b}, as its comment promises. An empty collection stores an empty array, which reads back as an empty set rather than null. That difference matters, because the getter documents null as "none was enabled" in the sense of never chosen. Passing null clears the key and restores that state. The new collection type needs one more import, `java.util.Collection`.

Toggling a single application is the common operation from a settings screen, so I am adding `setCgiEnabled(application, enabled)`. It reads the current set, adds or removes the one name, and writes the result back through `setEnabledCgi`. There is one case to watch. If nothing was ever stored and the call disables an application, writing back would turn null into an empty array and quietly change what `getEnabledCgi` reports. In that case the method returns without writing. Enabling when nothing is stored starts from a fresh `LinkedHashSet`, so enabling "a" first gives ["a"]. Enabling a name that is already present leaves the order as it was.

`setStartOnBoot(boolean)` is the simplest: it stores the flag, as `setServerStarted` does for its own key. I am not changing `isStartOnBoot`, the getters' defaults, or the unused `network` constructor parameter. The generated factory builds the class with those three arguments, so the constructor must stay as it is.

Nothing existing changes shape. The `preferences` field stays public, so the dialog's direct write of `Fields.NETWORK_ADDRESS` still compiles and behaves the same. Moving it onto `setAddress` can come later. The stored formats are also unchanged: a path string, an Integer, a String array and a Boolean, so saved data from earlier runs reads as before. The getters return exactly what they returned for the same stored values. Only the new validation in `setPort` can throw, and no caller uses that method yet.

To keep the calls to `preferences.set` unambiguous, I pass typed expressions rather than bare null literals. Examples are a ternary of `String`, a `String[]` from `toArray(new String[0])`, and the `Integer` parameter itself. This matches how `setInstalledPackage` writes its conditional value.

A test should check that each setter round-trips through its getter. It should check that null restores 127.0.0.1, 8080 and the `www` root. A blank address should read back as 127.0.0.1. Ports 0 and 65536 should be rejected and leave the stored value untouched, while 1 and 65535 are accepted. `setEnabledCgi` should drop repeats and keep order. Disabling an application when nothing is stored should leave `getEnabledCgi` returning null, and disabling the last enabled one should leave an empty set.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Stores the applications whose CGI the server fetches at its start, in their order and without
+     * repeats; null clears the choice, so getEnabledCgi gives null again.
+     */
+    public void setEnabledCgi(final Collection<String> applications) {
+        preferences.set(Fields.APACHE_CGI, applications == null
+                ? null
+                : new LinkedHashSet<>(applications).toArray(new String[0]));
+    }
+
+    /**
+     * Enables or disables the CGI of one application, keeping the others as they are.
+     */
+    public void setCgiEnabled(final String application, final boolean enabled) {
+        final Set<String> current = getEnabledCgi();
+        if (current == null && !enabled) {
+            // Nothing was ever chosen: disabling must not turn that into an empty choice.
+            return;
+        }
+        final Set<String> updated = current == null ? new LinkedHashSet<String>() : current;
+        if (enabled) {
+            updated.add(application);
+        } else {
+            updated.remove(application);
+        }
+        setEnabledCgi(updated);
+    }
+
+    /**
      * The data root, the directory chosen else "www": it holds the document root "public", "config"
      * and "log".
      */
@@ -62,6 +91,13 @@
         // A chosen root of /sdcard/site is used as it is, and an unset one gives <files dir>/www;
         // no directory is created here.
         return root == null ? new File(application.getFilesDir(), "www") : new File(root);
+    }
+
+    /**
+     * Stores the data root as its path; null clears it, so the root is "www" in the files dir again.
+     */
+    public void setDirectoryRoot(final File root) {
+        preferences.set(Fields.DOCUMENT_ROOT, root == null ? null : root.getPath());
     }
 
     public File getDocumentRoot() {
@@ -73,13 +109,37 @@
         return address == null ? "127.0.0.1" : address;
     }
 
+    /**
+     * Stores the address the server listens on; null or a blank text restores "127.0.0.1".
+     */
+    public void setAddress(final String address) {
+        final boolean blank = address == null || address.trim().isEmpty();
+        preferences.set(Fields.NETWORK_ADDRESS, blank ? null : address);
+    }
+
     public int getPort() {
         final Integer port = preferences.get(Fields.NETWORK_PORT);
         return port == null ? 8080 : port;
     }
 
+    /**
+     * Stores the port the server listens on; null restores 8080.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535, nothing being stored
+     */
+    public void setPort(final Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        preferences.set(Fields.NETWORK_PORT, port);
+    }
+
     public boolean isStartOnBoot() {
         return preferences.get(Fields.START_ON_BOOT);
+    }
+
+    public void setStartOnBoot(final boolean startOnBoot) {
+        preferences.set(Fields.START_ON_BOOT, startOnBoot);
     }
 
     public boolean isServerStarted() {
